The private routine that feeds bytes into an MD5 context takes an offset argument but never uses it. Every read starts at the beginning of the array, and the length check compares against the whole array instead of the bytes that follow the offset. A call with a non-zero offset would hash the wrong bytes and could count bytes that are not there, giving a wrong digest with no error. Reads should honour the offset, and the length should be limited to the bytes actually available after it. Results for offset 0 must not change.

updateContext has the signature (ctx, data, offset, length), but offset appears nowhere in its body. Inside, there are three reads from the data array. The first tops up a partly filled buffer using data[i]. The second walks complete 64-byte blocks, calling processBlock with index as the start. The third copies the leftover tail using data[index]. All three are measured from position zero of the array. The clamp at the top, which shortens length when it exceeds data.length, also ignores offset.

processBlock does honour its own offset parameter: it reads data[offset] through data[offset + 63]. So the mismatch lives only in updateContext. The variable index there is used as a position within the array, not as a distance from the start of the requested slice.

As far as I can tell, every current call passes 0. That is probably why this has never shown up: with offset 0, a position in the array and a position in the slice are the same number. The signature still promises more than the body does. Any use with a non-zero offset would silently produce a valid-looking 32-character digest of the wrong input. For a hash routine that is the worst kind of failure, because nothing downstream can tell it happened.

Example one: a 10-byte array, offset 4, length 6, and an empty context. The present clamp leaves length at 6 because 6 is not greater than 10. filled is 0 and gap is 64, so no block is processed, and the tail loop copies data[0..5] into buffer[0..5]. byteCount grows by 6, which is the right count, but the six buffered bytes are the wrong ones. With the offset honoured, the tail loop copies data[4..9], which is the slice the caller asked for.

Example two: the same 10-byte array, offset 4, length 10. Only 6 bytes exist past the offset. The present clamp compares 10 against data.length, sees nothing to trim, copies data[0..9] and adds 10 to byteCount. The padding step later in computeDigest derives its bit length from byteCount, so the encoded length would also disagree with the data actually available. With the clamp taken against data.length - offset, length becomes 6 and both the buffered bytes and the count match the real slice.

Example three covers the block path. Take a 70-byte array, offset 6, length 64, and an empty buffer. gap is 64 and is reset to 0, and the loop runs once with index 0. Today processBlock receives 0 and hashes data[0..63]. It should hash data[6..69]. Passing offset + index to processBlock fixes this and leaves the loop's own arithmetic alone.

I keep index relative to the slice rather than turning it into an absolute position. The loop condition index + 63 < length, the top-up bound i < gap, and the tail expression filled + index - start are all written in terms of the slice length. If index became absolute, every one of those comparisons would need offset folded in as well, and that spreads the change over more expressions than necessary. Adding offset only where a byte is actually read from data is smaller and easier to check. It also lines up with how processBlock already takes a base plus fixed displacements.

For the clamp I considered throwing when offset + length runs past the array. The routine's current habit, though, is to quietly shorten an over-long length, and callers (padding with padLength, the length bytes with 8, update with the array's own length) never rely on an exception here. So I keep the clamp and only correct what it compares against: data.length - offset instead of data.length.

That correction opens an edge case. When offset is past the end of the array, data.length - offset is negative, and the clamp would then make length negative. A negative length would subtract from byteCount and corrupt the filled computation on every later call. After clamping, I therefore return early when length is not positive. A length of exactly 0 already did nothing useful before: gap is at least 1, so no block ran, and the tail loop's condition was false. The early return keeps that behaviour. It sits after finalContext is cleared, so the cache invalidation is exactly what it is today. A negative offset is left to fail with the array's own bounds exception on the first read, which is honest and needs no extra code.

The top-up loop needs to read data[offset + i]. It copies the first gap bytes of the slice behind the filled bytes already in ctx.buffer, and the buffer is then hashed from position 0 as before. The comment saying that with an empty buffer whole blocks are read "beginning at index 0" becomes wrong. It should say that the reads begin at offset.

The tail comment carries a worked example (60 buffered, 10 new, gap 4, bytes 4..9 landing in buffer 0..5). That arithmetic stays true for the slice-relative index. I keep the example, state that it assumes offset 0, and add a note that the source byte is data[offset + index] so the example also reads correctly for a shifted slice. The method's Javadoc gets a sentence saying that exactly length bytes starting at offset are consumed, so the contract is written down where the next reader will look.

Nothing changes for today's callers. update passes 0 with the array's own length, so every offset + expression reduces to the old one, and the clamp reduces to the old one as well. computeDigest passes 0 both for the padding table and for the 8 length bytes. Its padLength is at most 64, which equals the padding array's length, so the new clamp never trims it. Hashes of passwords typed into the login and registration screens therefore come out identical, and nothing stored against them is affected.

A test should pin down three things. First, feeding a string's bytes embedded in a larger array, with a non-zero offset, gives the same hex digest as feeding the bare bytes. Second, this holds for slices shorter than 64 bytes (pure buffering), slices that complete a partial block (top-up path), and slices longer than 64 bytes (in-place block path), with the offset not a multiple of 4 so that misaligned reads would show. Third, an over-long length is clamped to what follows the offset, and an offset at or past the end leaves byteCount untouched. Because updateContext is private, these tests probably need reflection or a small package-level hook. Until then, they can at least be reasoned through the existing update path, which must keep producing its current digests.

@@ -289,6 +289,9 @@
 
     /**
      * Добавляет данные в контекст, обрабатывая заполненные блоки
+     *
+     * Exactly the length bytes of data that start at offset are consumed; every read from data
+     * is taken relative to offset, and length is cut down to what follows offset in the array.
      */
     private void updateContext(Md5Context ctx, byte[] data, int offset, int length)
     {
@@ -296,9 +299,18 @@
         // sets the cache again only after both of its calls.
         this.finalContext = null;
 
-        if (length > data.length)
-        {
-            length = data.length;
+        // Only the bytes from offset onward belong to the slice, so the length is limited to what
+        // remains after offset rather than to the whole array.
+        if (length > data.length - offset)
+        {
+            length = data.length - offset;
+        }
+
+        // An empty slice, or an offset at or past the end, adds nothing; returning here keeps a
+        // negative length from being subtracted from the byte count.
+        if (length <= 0)
+        {
+            return;
         }
 
         // Bytes already waiting in the buffer, taken from the total count before it is increased;
@@ -317,29 +329,30 @@
         {
             int[] block = new int[16];
 
-            // With an empty buffer, complete blocks are read straight from data beginning at index
-            // 0 and nothing is copied first.
+            // With an empty buffer, complete blocks are read straight from data beginning at
+            // offset and nothing is copied first.
             if (gap == 64)
             {
                 gap = 0;
             }
             else
             {
-                // Tops up the partial block with the first gap bytes and hashes it from the
-                // buffer.
+                // Tops up the partial block with the first gap bytes of the slice and hashes it
+                // from the buffer.
                 for (int i = 0; i < gap; ++i)
                 {
-                    ctx.buffer[i + filled] = data[i];
+                    ctx.buffer[i + filled] = data[offset + i];
                 }
 
                 this.processBlock(ctx, ctx.buffer, 0, block);
             }
 
-            // Hashes each further complete 64-byte block in place from data; the loop stops once
-            // fewer than 64 bytes remain.
+            // Hashes each further complete 64-byte block in place from data; index counts from
+            // offset, so the block starts at offset + index. The loop stops once fewer than 64
+            // bytes of the slice remain.
             for (index = gap; index + 63 < length; index += 64)
             {
-                this.processBlock(ctx, data, index, block);
+                this.processBlock(ctx, data, offset + index, block);
             }
 
             // The buffer has been consumed, so the leftover bytes go to its start.
@@ -350,17 +363,18 @@
             index = 0;
         }
 
-        // Copies the tail into the buffer after the bytes already there. Example: 60 buffered and
-        // 10 new give gap 4. Bytes 0..3 complete a block, the loop does not run since 4 + 63 is
-        // not below 10, and bytes 4..9 land in buffer 0..5, matching (70 & 63) = 6 on the next
-        // call.
+        // Copies the tail into the buffer after the bytes already there. index counts from offset,
+        // so the source byte is data[offset + index]. Example with offset 0: 60 buffered and 10
+        // new give gap 4. Bytes 0..3 complete a block, the loop does not run since 4 + 63 is not
+        // below 10, and bytes 4..9 land in buffer 0..5, matching (70 & 63) = 6 on the next call.
+        // With offset 5 the same slice reads data[5..8] for the block and data[9..14] for the tail.
         if (index < length)
         {
             int start = index;
 
             for (; index < length; ++index)
             {
-                ctx.buffer[filled + index - start] = data[index];
+                ctx.buffer[filled + index - start] = data[offset + index];
             }
         }
     }
